Placing an audition student is all-or-nothing on capacity today: if a group has no vacancy, picking it always shows the class-full toast and the selection is refused. Some placements need an audition student to sit in on a class that is already full, since an audition is a trial visit rather than a regular seat. The screen should offer an opt-in way to accept a full group without the toast. Existing callers that do not ask for it must keep the current behaviour of rejecting full groups exactly as now.

Right now the requester's `check` has three outcomes. A selection that is an `SGroupInfo` with room, according to `GroupAssigner.hasVacancy`, finishes with true. An `SGroupInfo` without room shows the toast built from `R.string.description_classuserfull` and finishes with false. Anything that is not a group finishes with true straight away. Nothing the caller provides can change the middle outcome. The only way to configure the requester is the static `creator(SUser student, List<SCourseArgu> courses)`, which packs the student and a course map into the serializable `Parameter`. `create` later turns that into an `AuditionRequester` bound to the launcher's activity.

That gives me a clean spot for an option. `Parameter` is exactly what travels from the screen that opens the group list to the requester running inside it. It already carries data chosen at launch time, and it is serializable, so a primitive boolean field fits next to `user` and `courseMap`. Putting the choice there keeps it tied to the one launch that asked for it.

I could add a setter on `AuditionRequester` instead, or a constructor argument. Neither is reachable by the caller, though. The caller never builds the requester itself; it hands over the `iActivityListenerCreator` returned by `creator`, and `create` constructs the requester later from the launcher. A mutable static would leak the choice between unrelated launches. So the option has to enter through `creator`.

I will add a second `creator` that takes an extra `boolean allowFullGroups`. The body moves into it, with one added assignment to the new `Parameter` field. The existing two-argument `creator` becomes a one-line delegation passing false. Every present caller keeps the same signature and gets a `Parameter` with the flag off. Its `user` and `courseMap` are filled exactly as before, including the existing keyed-by-id behaviour where ids [3, 5, 3] yield two map entries. I will not rename or change the old method, because other screens probably call it.

In `check`, the new branch sits between the vacancy test and the rejecting else. If `hasVacancy` is true, the result is true as before. If it is false and full groups are allowed, the result is true with no toast. Otherwise the toast and the false result stay exactly as they are. Keeping the vacancy call first means `hasVacancy` runs the same way in every case. The flag is only consulted for a group that is full, so a group with room never depends on the option.

I want the flag read through a small private helper, `allowsFullGroups`, that returns false when `mParameter` is null. The constructor is public and takes the `Parameter` as an argument, so a null is possible in principle. Before this, `check` never touched `mParameter`. I do not want the new branch to turn a requester that worked with a null parameter into one that throws on a full group. Treating a missing parameter as "not allowed" matches the old behaviour in that case.

Two examples. Take a group for which `hasVacancy` returns false, picked from a requester built with the two-argument `creator`. Today it shows the class-full toast and calls `onFinish(false)`. After the change the flag is false, so it does exactly the same. Take the same group picked from a requester built with `creator(student, courses, true)`. Today that call does not exist. After the change it calls `onFinish(true)` and shows no toast. A group with room gives `onFinish(true)` under both builds, and a non-group object still gives `onFinish(true)` immediately.

I considered whether a full group accepted this way should still show some notice. The only string the file uses for this case says the class is full. Showing it and then accepting the pick would read like an error with the opposite result, so the allowed path stays silent. A caller that opts in has already decided that full groups are acceptable.

The alternative the code might suggest is to drop full groups from the fetched pages, using `hasVacancy` inside `handleMineGroups` and `handleAllGroups`. That hides groups instead of allowing them, which is the opposite of what is wanted. It would also shrink pages below `pageSize`, which a paging list probably reads as the end of the data. Both fetch paths therefore stay as they are. `onRequesterData` keeps sending a null user id and picks the request by `eClassType.all` as before.

Several comments have to change to stay true. The header comment says the requester accepts a group only if it still has room, and that `check` uses `hasVacancy` to decide. Both need a qualifier about the opt-in. The Javadoc on `check` describes the full-group outcome as always rejected and needs the allowed case added. The new `creator` overload gets a short doc line saying what the boolean does. The existing comment about courses being keyed by id stays accurate, since that loop moves into the new overload unchanged.

One more point on `Parameter`: the new field is a plain `boolean` with no initializer, so any `Parameter` created without it set defaults to false. That is the rejecting behaviour. The field is private like its neighbours, and `AuditionRequester` can read it because `Parameter` is a nested class of it. I add no accessor on `Parameter` itself.

For tests, I want the following pinned down. With the two-argument `creator`, a full group still produces the toast and `onFinish(false)`. With the flag true, a full group produces `onFinish(true)` and no toast. With the flag true, a group with room still produces `onFinish(true)`. A non-`SGroupInfo` object produces `onFinish(true)` regardless of the flag. A requester constructed directly with a null parameter rejects a full group as before instead of throwing. It is also worth checking that both overloads fill `courseMap` identically, so the delegation has not dropped the course handling.

@@ -1,9 +1,10 @@
 /*
  * Lists groups for placing an audition student, and accepts a chosen group only if it still has
- * room. creator fills a serializable Parameter with the student and the courses, keyed by id, and
- * create later builds the requester from the launcher's activity. onRequesterData fetches groups
- * with a null user id, and check uses GroupAssigner.hasVacancy to decide whether the selection
- * succeeds.
+ * room, unless the caller opted in to allowing full groups. creator fills a serializable Parameter
+ * with the student, the courses, keyed by id, and that option, and create later builds the
+ * requester from the launcher's activity. onRequesterData fetches groups with a null user id, and
+ * check uses GroupAssigner.hasVacancy to decide whether the selection succeeds when full groups
+ * are not allowed.
  */
 package com.quanevan.tyty.inst.ui.group.list.Requseter;
 
@@ -80,7 +81,8 @@
 
     /**
      * A group with no vacancy shows the class-full toast and finishes with false, so the pick is
-     * rejected; a group with room finishes true. A selection that is not a group finishes true
+     * rejected, unless the parameter allows full groups, in which case it finishes true without a
+     * toast. A group with room finishes true. A selection that is not a group finishes true
      * straight away.
      */
     @Override
@@ -88,6 +90,8 @@
         if (obj instanceof SGroupInfo) {
 
             if (GroupAssigner.hasVacancy(((SGroupInfo) obj))) {
+                finishCallback.onFinish(true);
+            } else if (allowsFullGroups()) {
                 finishCallback.onFinish(true);
             } else {
                 ToastUtils.show(mActivity, ResourceUtils2.getString(R.string.description_classuserfull));
@@ -100,9 +104,25 @@
 
     }
 
+    /**
+     * A missing parameter counts as not allowing full groups, which keeps the rejecting behaviour.
+     */
+    private boolean allowsFullGroups() {
+        return mParameter != null && mParameter.allowFullGroups;
+    }
+
     public static iActivityListenerCreator<GroupRequester<SGroupInfo>> creator(SUser student, List<SCourseArgu> courses) {
+        return creator(student, courses, false);
+    }
+
+    /**
+     * Same as creator(student, courses), but when allowFullGroups is true check accepts a group
+     * that has no vacancy instead of rejecting it with the class-full toast.
+     */
+    public static iActivityListenerCreator<GroupRequester<SGroupInfo>> creator(SUser student, List<SCourseArgu> courses, boolean allowFullGroups) {
         Parameter parameter = new Parameter();
         parameter.user = student;
+        parameter.allowFullGroups = allowFullGroups;
         // Courses are keyed by id, so a repeated id keeps only the last course: ids [3, 5, 3] give
         // two entries. A null or empty list leaves the map empty.
         if (courses != null && !courses.isEmpty()) {
@@ -117,6 +137,10 @@
     private static class Parameter implements iActivityListenerCreator<GroupRequester<SGroupInfo>>, Serializable {
         private SUser user;
         private Map<String, SCourseArgu> courseMap = new HashMap<>();
+        /**
+         * When true, a group without vacancy may still be picked for the audition student.
+         */
+        private boolean allowFullGroups;
 
 
         @Override
